Documents whose DocState is above 1 open in the delivery screen looking fully editable, but nothing entered there is kept. Ticking a payment box changes it on screen only. Typing in the text fields has no effect. The amount keypad opens, and the value entered is thrown away afterwards.

Such documents should open clearly read-only:
- their controls cannot be used;
- the user is told once on opening that changes are not saved;
- any refused action shows the same message instead of failing silently;
- the form always shows exactly what is stored for every payment box, not only the ticked ones.

The screen reads DocState once in onCreate and keeps it in a field that nothing reassigns. Every edit handler except onChangeSummaPay starts with `if (DocState>1) {return;}`. onPause and onActivityResult have the same guard. Nothing on screen reflects that state, though. The checkboxes, CommentEditText, OrderNumEditText, ArrivalDateEditText and SummaPay stay enabled.

For a document in state 2, a tap on SelfDelivery toggles the box visually. onChangeSelfDelivery then returns before DropAllMarks or SetBoolenAtribute, so the row is untouched, but the box stays ticked on screen. If PayNow is stored as 1, the user now sees two boxes of an exclusive group ticked at once, and only one of them is real.

onChangeSummaPay has no guard at all. In state 2 it opens Keys with the current sum. The user types, say, 150, and the result comes back with request code 3. onActivityResult drops it at its first line, so the field keeps the old sum and nobody is told. That is the worst case: the user did real work and it vanished.

A second weakness makes this worse. RefreshScreen only ever calls `setChecked(true)` when a stored value is 1, and its comment admits that a stored 0 leaves the box as it already is. A box toggled on screen without being written is never put back, even after onResume refreshes the form. So the screen can drift from the row, and refreshing does not repair it.

The fix I want has three parts that serve one aim. A locked document should look locked, say why, and show only stored values. First, RefreshScreen sets every checkbox both ways, `cb.setChecked(stored == 1)`. The Deleted box mirrors DocState equal to 1, exactly as the old condition did, so states 2 and above show it unticked. I rewrite the RefreshScreen comment, because its sentence about a stored 0 becomes false.

Second, I add a small predicate, IsReadOnly, returning DocState > 1, so the rule lives in one place. I add ApplyReadOnlyMode, which disables the six checkboxes and four text fields and clears their focusability. It leaves TT_NAME alone, since that field only displays the outlet address. onCreate calls it right after the first RefreshScreen. I considered calling it inside RefreshScreen, which runs on every resume and after child results. DocState never changes after onCreate, so one call is enough. Re-applying it would only repeat work. The method returns at once for an editable document, so I never need to re-enable anything, and the layout defaults stay in charge there.

Third, I add ShowReadOnlyMessage, a short Toast in the screen's own language. onCreate shows it once when the document is locked. It does this before the UnUseGPS lookup, because that lookup may return early. The visit prompt itself is unchanged and still appears for locked documents; deciding whether to log a visit is a separate question from editing the row.

The handlers change next. onChangeComment, onChangePriceType, onChangeWarehouse and onChangeSummaPay now test IsReadOnly. When it is true they show the message and return, so none of them opens a child activity. For onChangeSummaPay this is new behaviour in the locked case: Keys no longer opens, which is exactly what the task asks for.

The five payment handlers and onChangeDeleted do the same, and also call RefreshScreen before returning. By the time onClick fires, the CheckBox has already toggled itself. Now that RefreshScreen sets boxes both ways, one refresh puts the box back to the stored value. Normally these paths cannot be reached, because the boxes are disabled. They still guard against calls made in code, such as the direct method calls the tests use.

Why disable views instead of only adding messages to the existing guards? With messages alone the user could still type a whole comment into CommentEditText. onPause would then quietly refuse it, and onChangeComment is only one of the ways the text can be left. Disabling removes the false promise at the source, and the messages cover whatever still gets through.

Why not also update the DocState field in onChangeDeleted? That handler writes only 0 or 1, so it can never move a document into the locked range, and the guard semantics stay the same.

There is no visible side effect in editable documents. Take DocState 0 with PayNow stored as 1, and the user unticks PayNow. onChangePayNow returns before any write, as the comment in onChangeIgnoreDebt says, so the row still holds 1. Today the box already comes back ticked after a pause and resume. With the new RefreshScreen it still comes back ticked. That is the honest picture, because the row still says 1, and the comment about the stored flag remains true. No stored data changes in any case: the writes, column names and value types are exactly as before.

The ids I disable are the ones the file already looks up: PayNow, PayWithDiscountNow, Deleted, PayWithPrint, IgnoreDebt, SelfDelivery, CommentEditText, OrderNumEditText, ArrivalDateEditText and SummaPay. The buttons that start PriceTypes and Warehouses do not appear among them, so I rely on their handlers' message guards for those. The only new import is android.widget.Toast. The existing test flows keep working: building the activity, calling onChangeComment, then onChangeSummaPay. For a document in state 0 or 1 they behave as before. For a locked document they now show a Toast and return.

A test should pin down several things:
- For a state-2 document, every listed control is disabled after setup.
- onChangeSummaPay starts no activity and shows the message.
- After SelfDelivery is toggled in code and onChangeSelfDelivery is called, the box reads unticked again and the row is unchanged.
- For a state-0 document with PayNow stored as 1, a box unticked on screen reads ticked again after RefreshScreen.
- The controls of an editable document remain enabled.

@@ -26,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -99,6 +100,13 @@
 		// onResume calls RefreshScreen again right after onCreate, so the form is filled twice on
 		// start.
 		RefreshScreen();
+		
+		// The lock depends only on DocState, which is not reassigned after the read above, so it is
+		// applied once here. The message comes before the UnUseGPS check, which may return early.
+		ApplyReadOnlyMode();
+		if (IsReadOnly()) {
+			ShowReadOnlyMessage();
+		}
 		
 		// Const is a key/value table keyed by a text _id; a row whose Value is "true" skips the
 		// visit prompt, while a missing row or any other value shows it.
@@ -185,8 +193,9 @@
 	
 	/**
 	 * Copies the Schet row into the form: six checkboxes, four text fields and the outlet address.
-	 * A box is only ever set to checked here, so a stored 0 leaves it as it already is. The
-	 * Deleted box mirrors DocState equal to 1, so states 2 and above leave it unchecked.
+	 * Every box is set to match its stored value, ticked for 1 and unticked otherwise, so a box
+	 * toggled on screen without being written is put back. The Deleted box mirrors DocState equal
+	 * to 1, so states 2 and above leave it unchecked.
 	 */
 	public void RefreshScreen(){
 	    SQLiteDatabase database = events.getWritableDatabase();
@@ -196,29 +205,24 @@
 		Cursor3 = database.rawQuery("select * from Schet where _id="+Id_Doc+";", null);
 	    Cursor3.moveToFirst(); 
 	    
+		// Each box is set both ways, so the form never shows a mark that is not stored.
 		CheckBox cb = (CheckBox) findViewById(R.id.PayNow); 
-	    if (Cursor3.getInt(Cursor3.getColumnIndexOrThrow("PayNow")) == 1)
-	    	cb.setChecked(true);
+	    cb.setChecked(Cursor3.getInt(Cursor3.getColumnIndexOrThrow("PayNow")) == 1);
 	    
 	    cb = (CheckBox) findViewById(R.id.PayWithDiscountNow); 
-	    if (Cursor3.getInt(Cursor3.getColumnIndexOrThrow("PayWithDiscountNow")) == 1)
-	    	cb.setChecked(true);
+	    cb.setChecked(Cursor3.getInt(Cursor3.getColumnIndexOrThrow("PayWithDiscountNow")) == 1);
 	    
 	    cb = (CheckBox) findViewById(R.id.Deleted); 
-	    if (Cursor3.getInt(Cursor3.getColumnIndexOrThrow("DocState")) == 1)
-	    	cb.setChecked(true);
+	    cb.setChecked(Cursor3.getInt(Cursor3.getColumnIndexOrThrow("DocState")) == 1);
 	    
 	    cb = (CheckBox) findViewById(R.id.PayWithPrint); 
-	    if (Cursor3.getInt(Cursor3.getColumnIndexOrThrow("PayWithPrint")) == 1)
-	    	cb.setChecked(true);
+	    cb.setChecked(Cursor3.getInt(Cursor3.getColumnIndexOrThrow("PayWithPrint")) == 1);
 	    
 	    cb = (CheckBox) findViewById(R.id.IgnoreDebt); 
-	    if (Cursor3.getInt(Cursor3.getColumnIndexOrThrow("IgnoreDebt")) == 1)
-	    	cb.setChecked(true);
+	    cb.setChecked(Cursor3.getInt(Cursor3.getColumnIndexOrThrow("IgnoreDebt")) == 1);
 	    
 	    cb = (CheckBox) findViewById(R.id.SelfDelivery); 
-	    if (Cursor3.getInt(Cursor3.getColumnIndexOrThrow("SelfDelivery")) == 1)
-	    	cb.setChecked(true);
+	    cb.setChecked(Cursor3.getInt(Cursor3.getColumnIndexOrThrow("SelfDelivery")) == 1);
 	    
 	    EditText oText = (EditText) findViewById(R.id.CommentEditText);
 	    oText.setText(Cursor3.getString(Cursor3.getColumnIndexOrThrow("Comment")));
@@ -314,9 +318,14 @@
     
     /**
      * Opens Keys with the current sum as old_value; the entered text comes back under mytext with
-     * request code 3.
+     * request code 3. A read-only document shows the read-only message instead of opening Keys,
+     * since onActivityResult would drop the entered sum anyway.
      */
     public void onChangeSummaPay(View view){
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	return;
+        }
 
 
         Intent myIntent = new Intent(this, Keys.class);
@@ -383,7 +392,10 @@
      * Stores the comment, closes the soft keyboard and moves focus to the arrival date field.
      */
     public void onChangeComment(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	return;
+        }
     	
         EditText oText = (EditText) findViewById(R.id.CommentEditText);
         ContentValues cv = new ContentValues();
@@ -403,7 +415,10 @@
     }   
     
     public void onChangePriceType(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	return;
+        }
     	
 		Intent myIntent = new Intent(this, PriceTypes.class);
         
@@ -412,7 +427,10 @@
     }   
     
     public void onChangeWarehouse(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	return;
+        }
     	
 		Intent myIntent = new Intent(this, Warehouses.class);
         
@@ -465,8 +483,46 @@
 
     }    
     
+    /**
+     * A document whose DocState, as read in onCreate, is above 1 is shown read-only.
+     */
+    public boolean IsReadOnly() {
+    	return DocState > 1;
+    }
+    
+    /**
+     * Disables the six checkboxes and the four text fields of a read-only document, so that nothing
+     * can be ticked, typed or picked that would not be saved. The outlet address in TT_NAME is left
+     * as the layout defines it. For an editable document the form is left untouched.
+     */
+    public void ApplyReadOnlyMode() {
+    	if (!IsReadOnly()) return;
+    	
+    	int[] ids = {R.id.PayNow, R.id.PayWithDiscountNow, R.id.Deleted, R.id.PayWithPrint,
+    			R.id.IgnoreDebt, R.id.SelfDelivery, R.id.CommentEditText, R.id.OrderNumEditText,
+    			R.id.ArrivalDateEditText, R.id.SummaPay};
+    	for (int i = 0; i < ids.length; i++) {
+    		View v = findViewById(ids[i]);
+    		v.setEnabled(false);
+    		v.setFocusable(false);
+    	}
+    }
+    
+    /**
+     * Tells the user that the document cannot be changed; shown on opening and whenever an edit
+     * is refused.
+     */
+    public void ShowReadOnlyMessage() {
+    	Toast.makeText(this, "Документ закрито для редагування, зміни не зберігаються.", Toast.LENGTH_SHORT).show();
+    }
+    
     public void onChangeIgnoreDebt(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	// The box has already toggled on screen; reload the form so it shows the stored value.
+        	ShowReadOnlyMessage();
+        	RefreshScreen();
+        	return;
+        }
         
         
 		CheckBox cb = (CheckBox) findViewById(R.id.IgnoreDebt); 
@@ -483,7 +539,11 @@
     }    
     
     public void onChangeSelfDelivery(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	RefreshScreen();
+        	return;
+        }
         
         
 		CheckBox cb = (CheckBox) findViewById(R.id.SelfDelivery); 
@@ -498,7 +558,11 @@
     }     
     
     public void onChangePayNow(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	RefreshScreen();
+        	return;
+        }
         
         
 		CheckBox cb = (CheckBox) findViewById(R.id.PayNow); 
@@ -513,7 +577,11 @@
     }    
     
     public void onChangePayWithDiscountNow(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	RefreshScreen();
+        	return;
+        }
         
         
 		CheckBox cb = (CheckBox) findViewById(R.id.PayWithDiscountNow); 
@@ -528,7 +596,11 @@
     }     
     
     public void onPayWithPrint(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	RefreshScreen();
+        	return;
+        }
         
         
 		CheckBox cb = (CheckBox) findViewById(R.id.PayWithPrint); 
@@ -547,7 +619,11 @@
      * field is not updated, so the edit guards keep using the state read in onCreate.
      */
     public void onChangeDeleted(View view){
-        if  (DocState>1) {return;}
+        if  (IsReadOnly()) {
+        	ShowReadOnlyMessage();
+        	RefreshScreen();
+        	return;
+        }
     	
 		CheckBox cb = (CheckBox) findViewById(R.id.Deleted);
 
